Rows in this product list can come out looking wrong after scrolling or after the list is replaced. A recycled row that once served as the first or last row keeps its dividers hidden when it is reused for a middle row. A recycled row that is handed an out-of-range position keeps the tap handler of the position it last showed. Every bind should leave the row looking and behaving the same as a freshly inflated row at that position, however often the row has been reused.

The adapter reuses rows through convertView. A row is inflated only when convertView is null. Otherwise the incoming view is cast and bound again. Because of that, every piece of per-row state that getView touches must be set on every bind. If a branch sets something and another branch skips it, the skipped branch inherits whatever an earlier position left on that view.

The background block breaks that rule for dividers. The lone-row branch, the first-row branch and the last-row branch each call item.hideAllDividers(true). The middle-row branch only sets the white background and never touches the dividers. A freshly inflated middle row shows its dividers in their default state, presumably visible. A middle row built from a recycled first or last row keeps them hidden. So the same list can draw its middle rows differently depending on the scroll history.

Here is an example under the current lines. The list has two items, so position 0 gets card_radius_top and position 1 gets card_radius_bottom, and both hide their dividers. The presenter then calls updateValues with three items, and notifyDataSetChanged rebinds the visible rows. The ListView may hand the view that showed position 1 to position 1 again, which is now a middle row. That row gets the white background but keeps its dividers hidden, because nothing calls hideAllDividers(false). Scrolling a longer list produces the same effect whenever a former top or bottom row is reused in the middle.

The second leftover is the click handler. The whole binding, including item.setOnClickListener, sits inside if(position<getCount()). When that check fails, the row comes back untouched, still carrying the anonymous listener created for some earlier position. That listener captured the earlier position and reads values at click time. After updateValues, it can open the link of whatever item now sits at that old index, which is not the row the user tapped. The guard inside onClick stops an index past the end. It does not stop a wrong but valid index. In that case the row should do nothing, so the fix clears the listener there.

For the background and dividers, I pull the position-to-shape decision into one private helper, applyRowShape, and have getView call it. The helper picks a background resource and a divider flag in every branch, then applies both in one place. The rule about resetting all state then holds by construction. A future branch cannot forget the dividers, because the helper always calls hideAllDividers with whatever flag the branch chose. The middle branch passes false, which restores what a freshly inflated row presumably shows.

I considered a smaller alternative: add item.hideAllDividers(false) to the existing middle else branch. That would fix today's symptom. But it keeps three near-identical pairs of calls spread over nested ifs, and the next person to add a row shape has to remember the same rule. The helper costs a few more lines and removes that trap. It also flattens the nesting. The lone-row check now comes first, instead of sitting inside the position == 0 test.

That reordering is safe. Inside the bound branch, position is below getCount(). When getCount() is 1, the only possible position is 0. So testing count == 1 first gives the same result as testing position == 0 and then count == 1. For larger counts, the order is position 0 first, then the last position, then everything else, the same as before. With three rows this still gives top, white, bottom, and with one row the full card.

The order of the two calls stays the same: dividers first, then background. The same drawable and colour resources are loaded through context.getResources().getDrawable, so fresh rows look exactly as they do today. The only visible difference is on recycled middle rows, which now get their dividers back.

For the out-of-range case, I add an else branch that calls item.setOnClickListener(null). I leave the content alone. Besides setContent, the view type offers no way to clear content, and adding one would be out of scope. Under the current lines, a stale row at an out-of-range position can still open a link. Under the new lines, tapping it opens nothing. Normal positions are unaffected, because they always get a new listener inside the bound branch.

The presenter creates the adapter, calls setSaves, and calls updateValues with both an empty list and a full one. All of those keep working. No public signature changes, and both setSaves and updateValues still end in notifyDataSetChanged. The saved flag was already set on every bind through item.setSaved, so it needs no change.

Three comments need updating. The header says the first and last rows get rounded backgrounds, which stays true, but it should also state that every bind resets background and dividers, because that is now the design. The comment above the range check says out-of-range positions return the row unbound, which is no longer quite accurate, because the click handler is now cleared. The long comment describing the background rule moves onto the helper, where the rule now lives.

Edge cases: a list of exactly two rows gives top and bottom, both with dividers hidden, as before. A list of one gives card_background with dividers hidden. An empty list makes getCount() zero, so the ListView should not ask for rows at all. The helper computes getCount() once per call, so the decision cannot shift halfway through if the list is swapped during a bind, though that does not happen on the UI thread anyway.

A test should bind a view at position 0 of a three-item list, then rebind the same view at position 1, and check that the dividers are shown again and the background is the white drawable. A second test should bind a view at position 2, then call getView with a position equal to getCount() using that same view, and check that clicking it does not reach LinkHandler. A third check should confirm that the one-, two- and three-row layouts still produce the same background resources as before.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductDataItem values to list rows of SubcategoryListPageListViewTrendingItemView. The
- * first and last rows get rounded backgrounds, and a tap opens the row's link. The list and the
+ * first and last rows get rounded backgrounds, and a tap opens the row's link. Rows are recycled,
+ * so every bind sets background, dividers and tap handling anew. The list and the
  * Saves set live in fields. setSaves and updateValues swap them and call notifyDataSetChanged, so
  * the visible rows are bound again.
  */
@@ -70,27 +71,13 @@
             item = (SubcategoryListPageListViewTrendingItemView) LayoutInflater.from(context).inflate(R.layout.subcategory_list_page_trending_items_listview_item, null, false);
         } else
             item = (SubcategoryListPageListViewTrendingItemView) convertView;
-        // Out-of-range positions return the row unbound.
+        // A recycled row keeps whatever an earlier position left on it, so every bind sets the
+        // content, saved flag, background, dividers and click handling. Out-of-range positions
+        // keep their old content but lose the earlier position's click handler.
         if(position<getCount()) {
             item.setContent(this.values.get(position));
             item.setSaved(saves.contains(values.get(position).getId()));
-            // A lone row gets the full card background. Otherwise the first row gets a rounded
-            // top, the last a rounded bottom and the rest white; with 3 rows that gives top,
-            // white, bottom.
-            if(position == 0){
-                if (getCount() == 1) {
-                    item.hideAllDividers(true);
-                    item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_background));
-                } else{
-                    item.hideAllDividers(true);
-                    item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top));
-                }
-            }else if(position == getCount()-1){
-                    item.hideAllDividers(true);
-                    item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
-            }else {
-                item.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-            }
+            applyRowShape(item, position);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,9 +91,41 @@
 
                 }
             });
+        } else {
+            // Without this a recycled row would still open the link of the position it was
+            // last bound to.
+            item.setOnClickListener(null);
         }
 
         return item;
+    }
+
+    /**
+     * Sets the row's background and dividers from its place in the list. A lone row gets the
+     * full card background. Otherwise the first row gets a rounded top, the last a rounded
+     * bottom and the rest white; with 3 rows that gives top, white, bottom. Dividers are hidden
+     * on the lone, first and last rows and shown on the rest. Both are set on every call, so a
+     * recycled row carries nothing over from the position it showed before.
+     */
+    private void applyRowShape(SubcategoryListPageListViewTrendingItemView item, int position) {
+        int count = getCount();
+        int background;
+        boolean hideDividers;
+        if (count == 1) {
+            background = R.drawable.card_background;
+            hideDividers = true;
+        } else if (position == 0) {
+            background = R.drawable.card_radius_top;
+            hideDividers = true;
+        } else if (position == count - 1) {
+            background = R.drawable.card_radius_bottom;
+            hideDividers = true;
+        } else {
+            background = R.color.white;
+            hideDividers = false;
+        }
+        item.hideAllDividers(hideDividers);
+        item.setBackgroundDrawable(context.getResources().getDrawable(background));
     }
 
     @Override
